The setup code in `SurveyTextResponsesFragment` is harder to follow than the small screen warrants. The responses list is configured in two separate places in `onViewCreated`, with the question text set in between. Its layout is looked up twice, and every lookup goes back through `requireView()`. `onCreate` also mixes injection and argument binding with the details of building the paging objects. Please tidy this so that each job sits in one place and each view is found once. The screen must behave exactly as it does today, and the existing public properties must stay available.

The fragment has two kinds of setup. `onCreate` injects the component, binds the arguments, and then builds `responseAdapter`, `responsesApiCall` and `pagingDelegate` inline. `onViewCreated` sets up the toolbar, attaches the delegate, sets the question text and adds the dividers. None of this is wrong at run time. The problem is that the steps belonging to one job are spread out, so a maintainer has to read both methods in full to see what happens to the list.

The clearest case is `R.id.responses_STR`. The present code finds that `PagingRecyclerLayout` once to pass it to `pagingDelegate.attach`, then finds it again a few lines later to call `addDividerDecoration()`. The code for `questionText_STR` sits between the two. Someone who changes the id or the layout type has to notice both lookups, and nothing in the first one points to the second. I want one private method, `setUpResponses`, that receives the layout and does both things to it.

All the lookups in `onViewCreated` also start from `requireView()`, although the method already receives `view`. When the framework calls `onViewCreated`, that parameter is the fragment's current root view, so both expressions lead to the same object. Using the parameter is shorter, and it makes clear that the setup belongs to the view that has just been created. The toolbar call therefore needs only its `toolbar` argument changed. The empty title and `enableUpNav = true` stay as they are, and a separate method for that single call would gain nothing.

For `onCreate`, I move the construction of the three paging objects into a private `setUpPaging`. The position of the call matters. `responsesApiCall` takes `webService`, which is a `lateinit` property filled by `surveyComponent.inject(this)`, and it takes `surveyId` and `questionId`, which come from `SurveyTextResponsesFragment_Arguments.bind(this)`. The call to `setUpPaging()` must therefore come after both, as the inline code does now. Inside the method the order also stays: adapter first, then API call, then the delegate that uses both.

I considered replacing the `lateinit var` properties with `by lazy`, which would remove the assignments altogether. I reject that for two reasons. It would move construction of the delegate from `onCreate` to the first access in `onViewCreated`, and `PagingDelegate` receives the fragment, so its constructor may well depend on when it runs. It would also turn public mutable properties into read-only ones. Making the adapter and the API call local variables is tempting too, since the code here only passes them on, but they are public and other code may read them. All three properties keep their names, types and mutability.

The comment about the delegate being built once per fragment instance describes the lifetime of `pagingDelegate`, not a step in its construction. I place it at the property declaration, where a reader of either lifecycle method will look for it. The comment about the dividers running again for each view moves to `setUpResponses` and covers the attach call as well, because both calls repeat for every new view. The summary at the top of the file lists the steps in their present order, so it has to be updated to match.

One order does change inside `onViewCreated`. Today the sequence is attach, question text, dividers. Afterwards it is attach, dividers, question text. The text goes to a `TextView` that is looked up separately, and neither list call takes that view or `questionText` as an argument, so I expect no visible difference. The attach call still comes before `addDividerDecoration()`, which is the only pair acting on the same layout.

Take a fragment whose `questionText` is "What could be better?" and whose view is created twice, for example after it returns from the back stack. Under the present lines, `onCreate` builds one delegate, and each view creation performs four lookups, two of them for `responses_STR`. Under the new lines there is still one delegate, and each view creation performs three lookups, one per view. In both versions each new layout is attached once, gets `addDividerDecoration()` once, and the question view shows "What could be better?".

An empty `questionText` also gives the same result, because the value is assigned to `text` unchanged in both versions. Callers are not affected either: the `newInstance` method of `SurveyTextResponsesFragment_Arguments` creates the fragment with its no-argument constructor, and that constructor does not change. The two new methods are private, so the class gains no new public surface.

A test for this screen should pin down the behaviour that the restructuring could break by accident. It should check that the question text is shown, that the responses layout is attached and has its divider after the first view creation, and that a second view creation on the same fragment instance keeps the same `pagingDelegate` object while decorating the new layout once. It should also check that `surveyId` and `questionId` reach the API call, since that would fail if `setUpPaging()` ran before the arguments were bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the text responses to one survey question as a paged list below the question text.
- * onCreate injects the web service, binds the arguments, then builds the adapter, the paged API
- * call and the paging delegate that joins them. onViewCreated sets up the toolbar, attaches that
- * delegate to the list layout, fills in the question text and adds dividers.
+ * onCreate injects the web service and binds the arguments, then setUpPaging builds the adapter,
+ * the paged API call and the paging delegate that joins them. onViewCreated sets up the toolbar,
+ * has setUpResponses attach that delegate to the list layout and add dividers, and fills in the
+ * question text.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey
 
@@ -33,6 +34,8 @@
 
   lateinit var responseAdapter: SurveyTextResponseAdapter
   lateinit var responsesApiCall: SurveyTextResponsesApiCall
+  // The delegate is built once per fragment instance; each newly created view only attaches it
+  // to its own list layout.
   lateinit var pagingDelegate: PagingDelegate<SurveyTextResponseUiItem, Int>
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +43,7 @@
     val surveyComponent = SurveyComponent.INITIALIZER(this) as SurveyComponent
     surveyComponent.inject(this)
     SurveyTextResponsesFragment_Arguments.bind(this)
-
-    responseAdapter = SurveyTextResponseAdapter()
-
-    responsesApiCall = SurveyTextResponsesApiCall(
-        webService = webService,
-        surveyId = surveyId,
-        questionId = questionId
-    )
-
-    // The delegate is built once per fragment instance; each newly created view only attaches it
-    // to its own list layout.
-    pagingDelegate = PagingDelegate(
-        fragment = this,
-        adapter = responseAdapter,
-        apiCall = responsesApiCall
-    )
+    setUpPaging()
   }
 
   override fun onCreateView(
@@ -71,19 +59,32 @@
     super.onViewCreated(view, savedInstanceState)
     ToolbarSetupUtils.setupToolbar(
         fragment = this,
-        toolbar = requireView().findViewById<ScrollElevationToolbar>(R.id.toolbar_STR),
+        toolbar = view.findViewById<ScrollElevationToolbar>(R.id.toolbar_STR),
         toolbarTitle = "",
         enableUpNav = true
     )
-    pagingDelegate.attach(
-        recyclerLayout = requireView().findViewById<PagingRecyclerLayout>(R.id.responses_STR)
+    setUpResponses(view.findViewById<PagingRecyclerLayout>(R.id.responses_STR))
+    view.findViewById<TextView>(R.id.questionText_STR).text = questionText
+  }
+
+  // Needs the injected web service and the bound arguments.
+  private fun setUpPaging() {
+    responseAdapter = SurveyTextResponseAdapter()
+    responsesApiCall = SurveyTextResponsesApiCall(
+        webService = webService,
+        surveyId = surveyId,
+        questionId = questionId
     )
-    requireView().findViewById<TextView>(R.id.questionText_STR).apply {
-      text = questionText
-    }
-    // The divider decoration is added to the layout found in the current view, so it runs again
-    // for each new view.
-    requireView().findViewById<PagingRecyclerLayout>(R.id.responses_STR)
-        .addDividerDecoration()
+    pagingDelegate = PagingDelegate(
+        fragment = this,
+        adapter = responseAdapter,
+        apiCall = responsesApiCall
+    )
+  }
+
+  // Both calls act on the layout found in the current view, so they run again for each new view.
+  private fun setUpResponses(responsesLayout: PagingRecyclerLayout) {
+    pagingDelegate.attach(recyclerLayout = responsesLayout)
+    responsesLayout.addDividerDecoration()
   }
 }
